The occupation, education, health and region pickers on the add-customer screen each spell out the same cancel, submit and title settings. The first three also repeat the same steps for highlighting the saved entry, filling in the row and storing the choice. Any change to the pickers' look or to the stored numbering has to be made several times, and one missed copy would leave the form inconsistent. Please state these shared parts only once. Titles, colours, default highlights and the values stored for each field must stay exactly as they are.

The click handlers for `linOccupiedInventory`, `linEducationbackground` and `linHealth` do nearly the same thing. Each works out a `selectId`, builds an `OptionsPickerBuilder` with a callback, applies eight appearance settings, calls `build<String>()`, hands over a list and shows the picker. What really differs is the title, the list, the row's text view, the field that receives the result and the way `selectId` is computed. Everything else is copied.

The region picker shares part of that. After `setSelectOptions(0, 0, 0)` it runs the same eight calls, from `setCancelColor` to `setTitleText`, with the same colours, the same button texts and the same sizes 16 and 18. Only the title, "选择地区", is its own. So the appearance block stands four times, and the single-column flow around it stands three times.

The repetition matters most for the numbering. Each single-column handler stores `options1 + 1` as a string and passes `selectId - 1` to `setSelectOptions`. These two offsets must stay inverse to each other, otherwise reopening a picker highlights a different row from the one that was saved. At present that pairing is written out three times, and nothing ties the copies together.

I see two levels of sharing, so I want two private functions. `applyFormStyle` is an extension on `OptionsPickerBuilder` that takes a title and makes the eight appearance calls. `showOptionPicker` builds on it and owns the complete single-column flow, including both offsets. The region picker uses only the first function, and the other three use the second.

I considered one function that serves all four pickers, but the region callback works with three positions, and two of them go through null checks. It also hands three lists, two of them nested, to `setPicker`. Fitting that into a shared function would need optional lists and a wider callback, which would be harder to read than the present code. Sharing the appearance alone removes the real duplication there and leaves the region logic untouched.

The opposite choice, extracting only the appearance, would be too little. The three single-column handlers would still repeat the callback, the `- 1`, the `+ 1`, the dark text colour, `setPicker` and `show`. The offsets are the part where a slip does most harm, so they belong in one function.

`showOptionPicker` takes the title, the options, `selectId`, the label to fill and a callback that receives the new stored value. `selectId` stays 1-based at the boundary because that is how the handlers already hold it, and the callback hands back the same 1-based form as a string. A handler therefore never deals with a 0-based position, and its lambda is a single assignment to its own field.

The computation of `selectId` stays in each handler, because there the three differ on purpose. Occupation falls back to 6 when nothing is saved, education falls back to 5, and health has no fallback and uses `healthConditionValue.intValue()` directly. Moving this into the shared function would need a default parameter with a special case for health. Keeping it outside also leaves each explanatory comment beside the line it explains.

Take occupation with nothing saved. Today `selectId` is 6 and `setSelectOptions` gets 5. If the user confirms position 6, the row shows `occupationList[6]`, `occupationValue` becomes "7" and the text turns to `#333333`. With the shared function, 6 goes in, `selectId - 1` gives 5 again, and the callback receives "7" for the same position. The next opening then starts at position 6 both before and after the change, since "7" is read back as 7.

For health with "3" saved, `selectId` is 3 and position 2 is highlighted, both now and afterwards. With an empty health value, the result depends on `intValue()`, which probably gives 0 for an empty string, so the builder would receive -1. That is already so today, and the shared function must not clamp it, because this work is not meant to change what the picker opens with. The health title also ends in a space, "健康情况 ", and I keep that space because the texts are to stay as they are.

The order inside the callback stays the same too: label text first, then the stored value, then the text colour. The list used for the label is the one handed to the picker, because both come from the `options` parameter, so a confirmed position always refers to the list on display. I pass the existing lists without copying them, and a read-only `List<String>` parameter is enough since the function only reads from it.

The label parameter needs a type, and `TextView` is the natural one, since the handlers assign a string to `text` and call `setTextColor` on these views. That brings one new import. The three rows are probably plain text views in the layout, and compiling will confirm it. Passing the view is better than leaving text and colour to the callback, which would bring two of the three repeated lines back into every handler.

One comment has to be mended. The occupation handler explains that the picker takes 0-based positions, "hence selectId - 1", and that subtraction will no longer be in the handler. The explanation moves to the description of `showOptionPicker`, while the handler keeps the note about the sixth entry at index 5. The education comment about index 4 stays true because 5 - 1 is still 4, and the health comment about having no default stays true as well.

Both new functions are private, so nothing outside the activity gains or loses a name. The program opens this screen by its class and by the route `/activity/verificationAddCustomer`, and neither depends on how the pickers are built. A test should pin the round trip: confirm a position in each single-column picker, check the row text and the 1-based string in the field, then reopen and check the highlighted position. It should also cover the unsaved openings at 5 for occupation and 4 for education, and check that the region picker still opens at 0, 0, 0 under its own title.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -405,14 +406,7 @@
                 vb.districtName.setTextColor(Color.parseColor("#333333"))
             }
                 .setSelectOptions(0, 0, 0)
-                .setCancelColor(0x666666.color())
-                .setCancelText("取消")
-                .setSubmitColor(0x666666.color())
-                .setSubmitText("确定")
-                .setSubCalSize(16)
-                .setTitleColor(0x333333.color())
-                .setTitleSize(18)
-                .setTitleText("选择地区")
+                .applyFormStyle("选择地区")
                 .build<String>()
             // The three name lists must stay index-aligned with allProvinces, allCitys and
             // allDistrict, since the callback maps picker positions back through the model lists.
@@ -435,72 +429,29 @@
             marryValue = position + 1
         }
         vb.linOccupiedInventory.setOnClickListener {
-            // Highlights the saved entry, or the sixth entry (index 5) when nothing is saved; the
-            // picker takes 0-based positions, hence selectId - 1.
+            // Highlights the saved entry, or the sixth entry (index 5) when nothing is saved.
             val selectId = if (occupationValue.isNotEmpty()) occupationValue.intValue() else 6
-            val pickerView = OptionsPickerBuilder(this) { options1, _, _, _ ->
-                vb.occupiedInventory.text = occupationList[options1]
-                occupationValue = "${options1 + 1}"
-                vb.occupiedInventory.setTextColor(Color.parseColor("#333333"))
-            }
-                .setSelectOptions(selectId - 1)
-                .setCancelColor(0x666666.color())
-                .setCancelText("取消")
-                .setSubmitColor(0x666666.color())
-                .setSubmitText("确定")
-                .setSubCalSize(16)
-                .setTitleColor(0x333333.color())
-                .setTitleSize(18)
-                .setTitleText("职业")
-                .build<String>()
-            pickerView.setPicker(occupationList)
-            pickerView.show()
+            showOptionPicker("职业", occupationList, selectId, vb.occupiedInventory) {
+                occupationValue = it
+            }
         }
 
         vb.linEducationbackground.setOnClickListener {
             // With nothing saved, the highlight starts at index 4, the fifth entry of
             // educationList.
             val selectId = if (educationValue.isNotEmpty()) educationValue.intValue() else 5
-            val pickerView = OptionsPickerBuilder(this) { options1, _, _, _ ->
-                vb.educationbackground.text = educationList[options1]
-                educationValue = "${options1 + 1}"
-                vb.educationbackground.setTextColor(Color.parseColor("#333333"))
-            }
-                .setSelectOptions(selectId - 1)
-                .setCancelColor(0x666666.color())
-                .setCancelText("取消")
-                .setSubmitColor(0x666666.color())
-                .setSubmitText("确定")
-                .setSubCalSize(16)
-                .setTitleColor(0x333333.color())
-                .setTitleSize(18)
-                .setTitleText("文化程度")
-                .build<String>()
-            pickerView.setPicker(educationList)
-            pickerView.show()
+            showOptionPicker("文化程度", educationList, selectId, vb.educationbackground) {
+                educationValue = it
+            }
         }
 
         vb.linHealth.setOnClickListener {
             // Unlike occupation and education, there is no default position when nothing is saved;
             // it comes straight from intValue() of the stored string.
             val selectId = healthConditionValue.intValue()
-            val pickerView = OptionsPickerBuilder(this) { options1, _, _, _ ->
-                vb.health.text = healthConditionList[options1]
-                healthConditionValue = "${options1 + 1}"
-                vb.health.setTextColor(Color.parseColor("#333333"))
-            }
-                .setSelectOptions(selectId - 1)
-                .setCancelColor(0x666666.color())
-                .setCancelText("取消")
-                .setSubmitColor(0x666666.color())
-                .setSubmitText("确定")
-                .setSubCalSize(16)
-                .setTitleColor(0x333333.color())
-                .setTitleSize(18)
-                .setTitleText("健康情况 ")
-                .build<String>()
-            pickerView.setPicker(healthConditionList)
-            pickerView.show()
+            showOptionPicker("健康情况 ", healthConditionList, selectId, vb.health) {
+                healthConditionValue = it
+            }
         }
 
         vb.linRelax.setOnClickListener {
@@ -521,6 +472,44 @@
             }
             mSelectorFragment.show(this.supportFragmentManager, null)
         }
+    }
+
+    /**
+     * Applies the button and title look shared by the option pickers of this form.
+     */
+    private fun OptionsPickerBuilder.applyFormStyle(title: String): OptionsPickerBuilder {
+        return setCancelColor(0x666666.color())
+            .setCancelText("取消")
+            .setSubmitColor(0x666666.color())
+            .setSubmitText("确定")
+            .setSubCalSize(16)
+            .setTitleColor(0x333333.color())
+            .setTitleSize(18)
+            .setTitleText(title)
+    }
+
+    /**
+     * Opens a one-column picker and shows the picked entry in label. selectId is 1-based, while
+     * the picker takes 0-based positions, hence selectId - 1; onPicked receives the new 1-based
+     * position as a string, e.g. the seventh entry gives "7".
+     */
+    private fun showOptionPicker(
+        title: String,
+        options: List<String>,
+        selectId: Int,
+        label: TextView,
+        onPicked: (String) -> Unit
+    ) {
+        val pickerView = OptionsPickerBuilder(this) { options1, _, _, _ ->
+            label.text = options[options1]
+            onPicked("${options1 + 1}")
+            label.setTextColor(Color.parseColor("#333333"))
+        }
+            .setSelectOptions(selectId - 1)
+            .applyFormStyle(title)
+            .build<String>()
+        pickerView.setPicker(options)
+        pickerView.show()
     }
 
     fun initDistrict() {
